When the edit screen is destroyed and recreated, for example by a rotation, the department and visit date fall back to the values it was launched with, so the user's picks are silently lost. Keep both picks and their labels, so nobody saves outdated values unknowingly.

Each time `onCreate` runs, `_init_bundle` reads `_department_model` and `_time_kinder` from the launching intent and sets both labels from it. Android hands the same intent to a recreated activity, so anything picked since launch is overwritten with the launch values. The text fields behave differently. `_init_bundle` sets them from the intent too, but they are `EditText` views with ids, so the framework normally restores their typed contents after `onCreate`. The result is a form that mixes the user's text with the original department and date.

The missing piece is saved instance state for the two picks. I store the department model, the `Date` and the date label in `onSaveInstanceState`, then pass the bundle into `_init_bundle` so that it overrides the intent values in the same place where they are read. Marking the labels to keep their own text would not be enough, because `_department_model` and `_time_kinder` would still hold the launch values behind correct-looking labels. I save the date label as text because at launch it shows the intent's raw string, and reformatting the `Date` could change what the user sees.

Suppose the intent carries department A and the user picks department B and a later date. After a rotation the present code shows A and the intent's date again, and both fields hold those values. With the saved state, B and the later date come back in the fields and in the labels. On a first launch the bundle is null, so `JoinKinderInfoActivity`, which starts this screen with an intent, gets the same form as today.

A null department or date is saved as null and restored as null, and a null department gives an empty label. The department model already travels as a serializable extra, so it can go into the bundle the same way. The comment on `_time_kinder` has to mention the second source. A test should pick both values, recreate the activity and check the labels, then probably also check what a save submits. A second test should pin a recreation without any picks, where the intent's values must still appear.

@@ -60,7 +60,8 @@
     private var _join_kinder_info_id: Int = 0
     private var _time_type = 0
     /**
-     * Starts from the intent's time string and is replaced by each date pick. Saving is refused
+     * Starts from the intent's time string, or from the saved state when the screen is recreated,
+     * and is replaced by each date pick. Saving is refused
      * while this is null.
      */
     private var _time_kinder: Date? = null
@@ -87,7 +88,7 @@
         _init_view()
         // Runs after _init_view because the lazy view fields below call find, which needs the
         // layout that _init_action sets.
-        _init_bundle()
+        _init_bundle(savedInstanceState)
     }
 
     private val _department_br = object : BroadcastReceiver() {
@@ -154,7 +155,17 @@
         find<Button>(R.id._joinkinder_add_btn).setOnClickListener(this)
     }
 
-    private fun _init_bundle() {
+    /**
+     * Keeps the picked department and date, which no input field saves by itself.
+     */
+    override fun onSaveInstanceState(_out_state: Bundle) {
+        super.onSaveInstanceState(_out_state)
+        _out_state.putSerializable("_department_model", _department_model)
+        _out_state.putSerializable("_time_kinder", _time_kinder)
+        _out_state.putString("_time_kinder_name", _time_kinder_name.text.toString())
+    }
+
+    private fun _init_bundle(_saved_state: Bundle?) {
         // A missing person extra defaults to 0 and is shown as "0", which the save check rejects.
         _join_kinder_info_id = intent.getIntExtra("_join_kinder_param_id", 0)
         _department_model = intent.getSerializableExtra("_department_model") as? DepartmentListModel.MsgModel.ObjModel
@@ -163,6 +174,13 @@
         // below.
         _time_kinder = DateFormatUtil()._get_date_2(intent.getStringExtra("_join_kinder_param_time"))
         _time_kinder_name.text = intent.getStringExtra("_join_kinder_param_time")
+        // A recreated screen gets the same intent again, so the saved picks override it.
+        if (_saved_state != null) {
+            _department_model = _saved_state.getSerializable("_department_model") as? DepartmentListModel.MsgModel.ObjModel
+            _department_name.text = _department_model?.name ?: ""
+            _time_kinder = _saved_state.getSerializable("_time_kinder") as? Date
+            _time_kinder_name.text = _saved_state.getString("_time_kinder_name")
+        }
         _things_name.setText(intent.getStringExtra("_join_kinder_param_thing"))
         _person_num_name.setText(intent.getIntExtra("_join_kinder_param_person", 0).toString())
         _remark.setText(intent.getStringExtra("_join_kinder_param_remark"))
